A callback can only find its data type when it is written as a direct anonymous or concrete subclass with the type spelled out. Shared base callbacks break. A class that fixes the type and is then subclassed again gets untyped maps, and its typed hooks then probably fail with a cast error. A generic helper that passes its own type variable on, or puts it inside a list, gets whatever its first type argument is, which can be plain wrong. T should be found through the whole class chain. The type actually in use should also be readable, so it can be checked.

Today dataType() asks the concrete class for its generic superclass. If that is a ParameterizedType, it returns getActualTypeArguments()[0], and otherwise it returns Object.class. That is right for the usual `new ImgoHttpCallBack<SpaceBean>() {...}` pattern. It is wrong in two ways as soon as a shared callback class sits between the anonymous class and ImgoHttpCallBack. The code's own comment already admits the first way.

The first failure is the fallback. Suppose a team writes `class AuthCallBack extends ImgoHttpCallBack<PlayerAuthDataEntity>` and then uses `new AuthCallBack() {...}`. The anonymous class's generic superclass is the plain class AuthCallBack, not a ParameterizedType, so dataType() returns Object.class. Gson then builds a map for the "data" object. The unchecked cast `(T)` lets that through. When the hooks run, an override of onSuccess in AuthCallBack that takes PlayerAuthDataEntity probably goes through a bridge method and throws a ClassCastException. That happens after the try block, so it is not even reported as a failure.

The second failure is quieter and worse. The code takes argument zero of the direct superclass whatever that superclass is. Take `abstract class KeyedCallBack<K, V> extends ImgoHttpCallBack<V>` used as `new KeyedCallBack<String, SpaceBean>() {...}`. The direct superclass is KeyedCallBack<String, SpaceBean>, so dataType() returns String. Gson cannot read a JSON object as a String and throws. The catch turns a perfectly good status-200 answer into PARSE_ERROR. A `Page<X> extends ImgoHttpCallBack<List<X>>` used as `new Page<SpaceBean>() {...}` gets SpaceBean instead of List<SpaceBean>. An array "data" then fails the same way.

The fix is to resolve T properly. I walk from getClass() up through getSuperclass() until I reach ImgoHttpCallBack.class. At each step, if the generic superclass is parameterized, I bind the raw superclass's getTypeParameters() to the arguments the subclass gives. Each argument is first resolved against the bindings collected so far. A variable one level down is thus replaced by whatever the level below filled in. At the top, T's own TypeVariable is resolved against the map. In the Page example, the anonymous class binds Page's X to SpaceBean. Page's superclass ImgoHttpCallBack<List<X>> then binds T to List<SpaceBean>. In the KeyedCallBack example, T is bound to V, which was bound to SpaceBean. In the AuthCallBack example, the first step binds nothing because the anonymous class's superclass is plain. The second step binds T to PlayerAuthDataEntity.

Resolution needs a small recursive helper. A TypeVariable is looked up in the bindings. A ParameterizedType has its arguments resolved and is rebuilt only if one of them changed. A GenericArrayType is rebuilt around its resolved component. A WildcardType is replaced by its resolved upper bound, but only when that bound changed. Gson already reads "? extends X" as X and "? super X" as Object, so nothing is lost. Plain classes are returned as they are.

To rebuild types I use TypeToken.getParameterized and TypeToken.getArray from Gson. The file already depends on Gson and calls JsonParser.parseString, which is newer than both of those, so no new library comes in. I could write my own ParameterizedType implementation, but that would mean getting equals, hashCode and owner handling right for Gson's type cache. Gson's own factories already do that.

I rebuild a parameterized type only when an argument actually changed. That keeps an unchanged type object as reflection handed it over, including its owner type. Gson's factory does not carry the owner along, and newer Gson versions reject some inner-class types built without one. Any such failure, or any other runtime failure during resolution, is caught in dataType(). The result then falls back to Object.class, so a type that cannot be rebuilt behaves exactly as a raw subclass does today rather than turning every answer into an error.

A variable that nothing fills in is the raw-subclass case. `class Raw extends ImgoHttpCallBack` has a plain Class as its generic superclass, so T is never bound. Such a variable resolves to the raw class of its first bound, which for T is Object, the same result as today. I deliberately use the raw class of the bound instead of resolving it. A recursive bound such as `X extends Comparable<X>` would otherwise loop forever. A bound that is itself a variable falls to Object as well.

Every current user writes `new ImgoHttpCallBack<X>() {...}` directly. For them the walk makes one step and binds T to X. X is a concrete entity class such as SpaceBean, LiveSourceEntity or PlayerRealUrlEntity, and resolve returns it unchanged. They get the same Gson type as now, and the success, failure, empty and error-type handling in onTaskResult is untouched.

Beyond fixing resolution, I expose the resolved type through a public getter. A base callback's author, or a test, can then check what "data" will be read into without sending a request. It returns exactly what dataType() computes. It costs nothing for existing callers and does not change any hook order or error classification.

The comments need to follow. The file header says subclasses override only the hooks they need, and it should now say a subclass may sit any number of levels down. The class javadoc calls T "the subclass's type argument", which becomes inaccurate, so I reword it to say T is traced through the class hierarchy. The dataType() comment currently says deeper subclasses fall back to Object, which will be false, so it is rewritten to describe the walk and the bound fallback.

I resolve the type on each answer rather than once in a constructor. A constructor would force every anonymous subclass through an extra step at creation. The walk is a handful of reflective calls per answer, cheap next to the network request, and it keeps the class free of extra state. The catch in onTaskResult still surrounds the fromJson call, so if Gson cannot fit "data" into the resolved type, that remains PARSE_ERROR on status 200 and HTTP_ERROR otherwise, as the existing comment says.

A test should pin down several cases. A direct anonymous subclass resolves to its argument. A concrete class one level down resolves to the argument fixed in the middle class. A two-parameter generic middle class resolves to the argument it forwards, not its first one. A class passing List<X> yields a List<SpaceBean> parameterized type that Gson reads into a real list of beans. A raw subclass still yields Object.class. For an answer with status 200 and {"code":200,"data":[{}]} through the Page example, today's code gives PARSE_ERROR. The new code should give onSuccess with a one-element list and errorType NONE.

@@ -1,7 +1,8 @@
 /*
  * onTaskResult is the single entry point. It stores the trace, sorts each answer into a network,
  * parse, HTTP or business failure, or a success, and records errorType before calling any hook.
- * Subclasses override only the hooks they need, since every hook is empty by default.
+ * Subclasses override only the hooks they need, since every hook is empty by default. A subclass may
+ * sit any number of levels below this class and still have "data" read into its T.
  */
 package com.rallerel.imgo.net;
 
@@ -11,13 +12,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads an SDK API answer {"code":200,"msg":"...","data":...} into T (the subclass's type
- * argument): code 200 with data gives onSuccess, code 200 without data onEmpty, anything else
+ * Reads an SDK API answer {"code":200,"msg":"...","data":...} into T (the type argument, traced
+ * through the class hierarchy): code 200 with data gives onSuccess, code 200 without data onEmpty, anything else
  * onFailure(data, httpStatus, code, msg, cause) (whose kind getErrorType tells); onFinish follows every
  * answer. The source loaders name the same events onSourceSuccess / onSourceFailure, and the
  * readable data is first handed to the preview hooks (onPreview, onDataReceived, onSourceReceived).
@@ -70,6 +77,14 @@
         return errorType;
     }
 
+    /**
+     * The type that "data" is read into: T as worked out from the concrete class's hierarchy, or
+     * Object when no class in it fills T in.
+     */
+    public Type getDataType() {
+        return dataType();
+    }
+
     public HttpTraceObject getTraceData() {
         return trace;
     }
@@ -89,13 +104,79 @@
     }
 
     /**
-     * Reads T from the direct superclass, so it works only when the concrete class itself extends
-     * ImgoHttpCallBack with a type argument. A raw subclass, or one a level further down, falls
-     * back to Object, and Gson then returns maps and lists.
+     * Walks from the concrete class up to ImgoHttpCallBack, binding each superclass's type
+     * parameters to the arguments its subclass gives, so T is found whether the concrete class
+     * extends ImgoHttpCallBack directly, sits a level or more further down, or passes its own type
+     * variable on (for example a class Page<X> extending ImgoHttpCallBack<List<X>>). A variable
+     * that nothing fills in, as in a raw subclass, becomes the raw class of its first bound, which
+     * is usually Object, and Gson then returns maps and lists.
      */
     private Type dataType() {
-        Type t = getClass().getGenericSuperclass();
-        return t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : Object.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        try {
+            Class<?> c = getClass();
+            while (c != ImgoHttpCallBack.class) {
+                Class<?> raw = c.getSuperclass();
+                Type sup = c.getGenericSuperclass();
+                if (sup instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                    TypeVariable<?>[] vars = raw.getTypeParameters();
+                    for (int i = 0; i < vars.length && i < args.length; i++) {
+                        bindings.put(vars[i], resolve(args[i], bindings));
+                    }
+                }
+                c = raw;
+            }
+            return resolve(ImgoHttpCallBack.class.getTypeParameters()[0], bindings);
+        } catch (RuntimeException e) {
+            // A type Gson cannot rebuild falls back to Object, as for a raw subclass.
+            return Object.class;
+        }
+    }
+
+    /**
+     * Replaces every type variable in type with what bindings holds for it, or with the raw class
+     * of its first bound when nothing does, and rebuilds parameterized and array types around the
+     * result, so Gson gets a type without free variables. Types that hold no variable come back as
+     * they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) return bound;
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads "? extends X" as X and "? super X" as Object, so the upper bound stands in.
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            if (upper.length == 0) return Object.class;
+            Type resolved = resolve(upper[0], bindings);
+            return resolved == upper[0] ? type : resolved;
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return Object.class;
     }
 
     @Override
